The Me tab tests act on a logged-in screen without first making sure the user's profile has reached it. Entries may therefore be tapped too early. The log-out test can also find its logged-out header simply because the header never changed. That test promises a rebuilt bar, yet it stops once the old screen finishes and never looks at the next one. Tests that log in should start from a tab that has left its logged-out state, and the log-out test should check the screen that follows. No existing check may be lost.

The weakness starts in me(). With a phone it logs in, switches to 我的 and returns the main screen straight away. Nothing in it looks at the header, so a caller receives a screen that belongs to a logged-in user but may still be showing the logged-out texts. The shop, QR code and role-switch tests repeat the same two steps by hand, logIn followed by tapTab, and tap their entry on the very next line, so they have the same gap.

The log-out test suffers most. It asserts that the old screen contains 立即登录 and 点击登录，精彩常在 after the confirmation. Those texts belong to the logged-out header, and the test never establishes that they were absent beforehand. If the profile has not been applied by the time 注销账号 is tapped, the assertion holds without the log-out having touched the header at all.

Take the phone 13800000001 with a profile reply that is still outstanding. Under the present lines me() returns, the header texts are 立即登录 and 点击登录，精彩常在, and containsAll is already true before the dialog is confirmed. A log-out that forgot to reset the header would pass. Under the new lines the helper keeps idling while either text is on the screen, so the test only proceeds once both are gone, and finding them again afterwards can only be the work of the log-out.

For the other tests the risk runs the opposite way: they could fail for no good reason. 我的门店 probably decides what to do from the loaded profile, since it has to know which shop the user belongs to. Tapped too early it may refuse, and the idleUntil that follows would then wait for a ShopInfoFragment that never opens. I infer this from what the entry needs, not from its code, but waiting first is harmless if the entry turns out not to care.

I put the wait in one helper, logInToMe, which takes an already started activity and a phone. me() cannot serve the three tests that log in halfway through, because it always starts its own first screen and those tests need theirs for the logged-out toast. Adding an idleUntil to each of them would work too, but it would repeat the condition in every place and leave the next such test free to forget it. me() now delegates to the helper when a phone is given, and without a phone it still just opens the tab.

The condition could name the user instead, which would be a stronger signal. That would mean every caller passing an expected name along with the phone, for tests that have no interest in the name. The absence of both logged-out texts is exactly the precondition the log-out test needs, and it works for any account. Its limit is that a header which starts out blank would satisfy it early. In that case the tests are no worse off than today, and the log-out assertion still means something, because the texts have to appear.

I keep the two texts in a single list, loggedOutHeader, because the wait and the log-out assertions have to agree on them. If the wording changed in only one place, the wait would pass immediately and the vacuous check would quietly come back. With a shared list, stale wording makes the log-out assertions fail instead.

The second gap is in the same test. Its name says the bar is rebuilt, but its last line only waits for main.isFinishing, so a screen that finished and was followed by the wrong bar would go unnoticed. The role-switch test already shows the way: it opens shadowOf(main).nextStartedActivity with startMain and reads tabTitles from the result. I do the same after logging out.

For the expected titles I do not want to write down a list that I would be guessing at. The test starts the app itself, so it can read the titles of the first screen before anyone logs in and require the same ones after the log-out. That states the intent directly: logging out leads back to the bar of a user who is not logged in. It is the reason this test calls startMain and logInToMe itself rather than me(). I then open 我的 on the rebuilt screen and wait for the logged-out header there, which catches a session that survives into the new activity.

The existing checks on isLogin, token and the current phone stay as they are, and so does the header check on the old screen, which now reads its texts from the list. The comment at the top speaks only of logging in and switching roles as rebuilding the activity, so I extend it to logging out and mention that a login waits for the header. No import changes, since every call I need is already used here.

@@ -3,8 +3,9 @@
  * login and the pages or dialogs they open, the update check, the about page's links, switching
  * roles and logging out. The helper me() starts MainActivity, optionally logs in and switches to
  * the tab. Tests then tap its texts and assert on toasts, dialogs, stored MMKV values or the shown
- * fragment. Logging in and switching roles rebuild the activity, so tests keep the returned or
- * next-started activity and query that one.
+ * fragment. Logging in, switching roles and logging out rebuild the activity, so tests keep the
+ * returned or next-started activity and query that one. After a login the helpers also wait until
+ * the header has left its logged-out state, so that no test acts on a tab without its profile.
  */
 package com.dalritra.ui.me
 
@@ -55,12 +56,25 @@
      */
     private val mmkv get() = MMKV.defaultMMKV()
 
+    /** The texts the header of the Me tab shows while nobody is logged in. */
+    private val loggedOutHeader = listOf("立即登录", "点击登录，精彩常在")
+
     /** MainActivity on its Me tab; logged in as [phone] when given. */
     private fun me(phone: String? = null): MainActivity {
         val first = startMain()
-        // logIn returns the rebuilt main screen, which is the one to tap on from then on.
-        val main = if (phone == null) first else logIn(first, server, phone)
+        if (phone != null) return logInToMe(first, phone)
+        tapTab(first, "我的")
+        return first
+    }
+
+    /**
+     * Logs in as [phone] from [first] and opens the Me tab of the rebuilt main screen, which is the
+     * one to tap on from then on. Returns only once the logged-out header is gone.
+     */
+    private fun logInToMe(first: MainActivity, phone: String): MainActivity {
+        val main = logIn(first, server, phone)
         tapTab(main, "我的")
+        idleUntil { texts(main).none { it in loggedOutHeader } }
         return main
     }
 
@@ -95,8 +109,7 @@
         tap(root(first), "我的门店")
         assertEquals("您还未登录,无法查看门店信息", lastToast())
 
-        val main = logIn(first, server, "13800000001")
-        tapTab(main, "我的")
+        val main = logInToMe(first, "13800000001")
         tap(root(main), "我的门店")
         // Waits for both the page and the shop name, because the name arrives with a later reply.
         idleUntil { shown(main, ShopInfoFragment::class.java) != null && texts(main).contains("达利车服（望京店）") }
@@ -160,8 +173,7 @@
         tap(root(first), "我的专属二维码")
         assertEquals("您还未登录,无法打开专属二维码", lastToast())
 
-        val main = logIn(first, server, "13800000001")
-        tapTab(main, "我的")
+        val main = logInToMe(first, "13800000001")
         tap(root(main), "我的专属二维码")
         idleUntil { shown(main, ShowQRCodeFragment::class.java) != null }
         main.onBackPressed()
@@ -192,8 +204,7 @@
         tap(root(first), "切换角色")
         assertEquals("您还未登录,无法切换角色", lastToast())
 
-        val main = logIn(first, server, "13800000001")
-        tapTab(main, "我的")
+        val main = logInToMe(first, "13800000001")
         tap(root(main), "切换角色")
         val popup = latestDialog()!!.window!!.decorView
         // Scrolls the role list to its second entry before confirming. The stored role afterwards
@@ -227,7 +238,10 @@
 
     @Test
     fun logOutClearsTheSessionAndRebuildsTheBar() {
-        val main = me("13800000001")
+        val first = startMain()
+        // The bar before any login is the one that logging out has to lead back to.
+        val loggedOutBar = tabTitles(first)
+        val main = logInToMe(first, "13800000001")
         tap(root(main), "注销账号")
         tap(latestDialog()!!.window!!.decorView, "确定")
         // Passing true as the default makes the assert fail if the key was removed rather than set
@@ -235,8 +249,15 @@
         assertFalse(mmkv.decodeBool("isLogin", true))
         assertEquals("", mmkv.decodeString("token"))
         assertEquals("", mmkv.decodeString("MMKV_KEY_CURRENT_LOGIN_PHONE"))
-        // The old screen shows the logged-out header before it finishes for the rebuild.
-        assertTrue(texts(main).containsAll(listOf("立即登录", "点击登录，精彩常在")))
+        // The old screen shows the logged-out header before it finishes for the rebuild. logInToMe
+        // saw these texts gone, so it is the log-out that brought them back.
+        assertTrue(texts(main).containsAll(loggedOutHeader))
         idleUntil { main.isFinishing }
+        // As after switching roles, the intent the old screen started is opened here to check the
+        // rebuilt bar and that the new Me tab is logged out too.
+        val rebuilt = startMain(shadowOf(main).nextStartedActivity)
+        assertEquals(loggedOutBar, tabTitles(rebuilt))
+        tapTab(rebuilt, "我的")
+        idleUntil { texts(rebuilt).containsAll(loggedOutHeader) }
     }
 }
